The saved-accounts list never shows which account is signed in at the moment. Every row hides the current-account tag it already has and offers the one-tap login button, so a user can be invited to log in to the account they are already using.

The screen that owns the list should be able to say which account is current, or that none is. That account should then come first, carry the tag and offer no login button, while the others keep their order and behaviour. Until an account is named, everything must look and work as it does today.

The row already has what it needs to point out the signed-in account. The holder keeps a currentTagView, yet bind sets it to GONE on every pass and sets loginButton to VISIBLE right after. The comment above those lines says as much: no row is shown with the current tag. So the gap is not in the row's views. The adapter simply has no notion of a current account and nobody can give it one.

The effect is easy to trace. Suppose the saved accounts are "anna" with login type 1, "ben" with type 2 and "cleo" with type 4, and ben is signed in. Under the present lines getItem(0) is anna, getItem(1) is ben, and all three rows show the button with the text 一键登录. Tapping ben's button passes ben to the listener, which asks for a login to an account already in use.

I want the owner of the list to tell the adapter, because the adapter cannot work it out. The tempting shortcut is to treat the last tapped account as current, since the click handler already knows it and already redraws. But a tap is only a request to log in. It can fail or be cancelled, and the list would then carry a false tag. So I add a setter that takes an account, or null when nobody is signed in, and leave the tap path alone.

Next is what counts as the same account. Comparing object identity is too brittle, since the owner may well hold an instance that was loaded separately from the one in the list. The name alone is too loose, because nothing here prevents one name from being saved under two login types, and each of those is its own row. I therefore require both the username and the login type to match. For ben with type 2 as current, a row "ben" with type 1 stays an ordinary login row.

A current account without a name deserves a deliberate answer. If null or empty names were allowed to match, every nameless row of the same login type would be tagged together, which says more than we know. I let such a current account match nothing, so the list looks as if none had been set. I read the login types into int variables before comparing, so the comparison is by value whatever the getter's declared type is.

For the ordering I keep historyList exactly as it is, in the order the caller gave, and add a second list holding the rows in display order. Moving the current entry inside historyList itself would be shorter, but the given order would be lost. After switching from ben to cleo, the list would read cleo, ben, anna, although anna should come before ben again. Rebuilding the display order from an untouched source avoids that drift.

The rebuild is one pass: matching entries go to the front in the order they are met, the rest are appended. With ben current, the example becomes ben, anna, cleo. Switching to cleo gives cleo, anna, ben, and passing null gives anna, ben, cleo again. Since setAccounts keeps duplicates, two identical entries for ben would both move to the front and both be tagged. That is consistent, because both rows stand for the signed-in account.

Everything that reads by position has to move to the display list together. getCount, getItem and the lookup in bind must agree, otherwise getItem(0) could return anna while the first row on screen is ben. That would be a worse fault than the missing tag, because an owner acting on a position would act on the wrong account. The size of both lists is the same after each rebuild, so getCount returns the same number as before.

One detail in setAccounts needs care. Today it empties historyList before copying, so if the copy throws, for instance on a null argument, the adapter is left empty. If I cleared the display list only during the rebuild, such a failure would leave the old rows in place. I clear it before the copy as well, so the state after an exception is the same as now. The current account survives setAccounts, which means the two setters can be called in either order.

In bind I want one decision with two complete outcomes rather than extra conditions scattered through the method. Right now the button's visibility and text are set in one block and its click handler further down, after the icon is chosen. I gather those into one method for a login row and put the tagged row into another. Each branch sets the visibility of both views, which matters because rows are reused: a row that showed the tag for ben must get its button back when it is bound to anna.

The click handler moves but keeps its behaviour. It still captures the account bound at that time, still reads the listener at the tap, and still redraws only when there is a listener. A tagged row does not get a handler of its own. Its button is GONE and receives no taps, and any handler left from an earlier binding is replaced as soon as the row becomes a login row again.

Existing callers are unaffected. ShareAccountLoginDialog builds the adapter, passes its accounts and sets a listener, and none of those signatures change. I leave the listener interface as it is too, because the dialog implements it and an extra method would break it. As long as no current account is named, nothing matches, the display order equals the given order, and every row takes the login branch. The dialog still has to name the account before users see the tag, and that is separate work.

Two smaller points. The new methods carry no PatchProxy entry, in line with setListener, since the method numbers are probably assigned elsewhere and I do not want to make one up. I also do not set a text on the tag, because the adapter never does so today; the layout probably supplies it. It is worth checking on a device that the tag has its wording and sits well when the button beside it is gone.

A test should pin down the order through getItem for the three-account example: no current account, ben current, cleo current, then null again. It should also cover the same name under a different login type, a current account with an empty name, and setAccounts called after the current account is set. For the views, binding a reused row first to the current account and then to another one is the case that matters most, with the tag and the button checked each time, followed by a tap that must report the second account.

@@ -3,11 +3,13 @@
  * own list, wraps each AccountInfo.Account in a HistoryAccountEntity and redraws. getView inflates
  * a row once, keeps a HistoryAccountHolder in the view's tag and calls bind for the position. bind
  * writes the name and time, picks the head icon from the login type, and sends a login-button tap
- * to the listener with the bound account, then redraws.
+ * to the listener with the bound account, then redraws. setCurrentAccount names the account that
+ * is signed in now: its row comes first and carries the current tag in place of the login button.
  */
 package com.q1.sdk.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 	 * the caller's list do not show until setAccounts runs again.
 	 */
 	private final List<HistoryAccountEntity> historyList = new ArrayList<>();
+	/**
+	 * The entries of historyList in the order the rows show them: those of the current account
+	 * first, the others after them in their given order. All lookups by position use this list.
+	 */
+	private final List<HistoryAccountEntity> displayList = new ArrayList<>();
+	/**
+	 * The account that is signed in now, or null when there is none or it was never set.
+	 */
+	private AccountInfo.Account currentAccount;
 	private final String loginTag = "ShareAccountAdapter";
 	private OnHistoryAccountClickListener listener;
 
@@ -67,6 +78,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a saved account is the one signed in now. Name and login type must both match,
+	 * so the same name saved under another type stays a normal row. With no current account, or
+	 * one without a name, nothing matches.
+	 */
+	private boolean isCurrent(AccountInfo.Account account) {
+		if (currentAccount == null || TextUtils.isEmpty(currentAccount.getUsername())) {
+			return false;
+		}
+		int loginType = account.getLoginType();
+		int currentLoginType = currentAccount.getLoginType();
+		return loginType == currentLoginType
+				&& TextUtils.equals(account.getUsername(), currentAccount.getUsername());
+	}
+
+	/**
+	 * Rebuilds displayList from historyList, which keeps the given order, so an account that is no
+	 * longer current returns to its old place.
+	 */
+	private void arrangeRows() {
+		displayList.clear();
+		int currentCount = 0;
+		for (HistoryAccountEntity entity : historyList) {
+			if (isCurrent(entity.getHistoryAccount())) {
+				displayList.add(currentCount, entity);
+				currentCount++;
+			} else {
+				displayList.add(entity);
+			}
+		}
+	}
+
 	public void setAccounts(ArrayList<AccountInfo.Account> accountInfos) {
 		if (PatchProxy.proxy(new Object[]{accountInfos}, this, changeQuickRedirect, false, 109, new Class[]{ArrayList.class},
 				void.class).isSupported) {
@@ -75,7 +118,10 @@
 		// Clearing first makes each call a replacement: calling with 3 accounts and then with 2
 		// leaves 2 rows, not 5.
 		this.historyList.clear();
+		// Emptied before the copy as well, so no old rows stay behind if the copy fails.
+		this.displayList.clear();
 		addAccounts(accountInfos);
+		arrangeRows();
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +131,7 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		return historyList.size();
+		return displayList.size();
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 		if (result.isSupported) {
 			return result.result;
 		}
-		return historyList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -123,6 +169,17 @@
 		}
 		holder.bind(position);
 		return convertView;
+	}
+
+	/**
+	 * Names the account that is signed in now and redraws. Its row moves to the top, shows the
+	 * current tag and offers no login. Pass null when nobody is signed in. The value is kept
+	 * across setAccounts, so the two can be called in either order.
+	 */
+	public void setCurrentAccount(AccountInfo.Account account) {
+		this.currentAccount = account;
+		arrangeRows();
+		notifyDataSetChanged();
 	}
 
 	public void setListener(OnHistoryAccountClickListener listener) {
@@ -177,32 +234,22 @@
 			return -1;
 		}
 
-		public void bind(final int position) {
-			if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 114,
-					new Class[]{int.class}, void.class).isSupported) {
-				return;
-			}
-			HistoryAccountEntity historyAccountEntity = historyList.get(position);
-			final AccountInfo.Account account = historyAccountEntity.getHistoryAccount();
-			accountNameView.setText("账号名：" + account.getUsername());
-			loginTimeView.setText(" ：" + account.getTime());
-
-			account.getUserInfo();
-
-			// These are set for every row on each bind, which also resets a reused row, so no row
-			// is shown with the current tag.
+		/**
+		 * Shows the current tag in place of the login button. A hidden button gets no taps, so a
+		 * click handler left from an earlier bind does no harm.
+		 */
+		private void showAsCurrent() {
+			currentTagView.setVisibility(View.VISIBLE);
+			loginButton.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the login button in place of the current tag and binds its tap to the account.
+		 */
+		private void showAsLogin(final AccountInfo.Account account) {
 			currentTagView.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
 			loginButton.setText("一键登录");
-
-			Q1LogUtils.d(Q1Tag.Q1_LOGIN, "xxxx:" + account.getLoginType() + account.getUsername() + ",");
-			int loginIcon = getLoginIcon(account.getLoginType());
-			// For an unknown type (-1) the head image goes back to the layout's default account icon.
-			if (loginIcon != -1) {
-				headView.setImageResource(loginIcon);
-			} else {
-				headView.setImageResource(com.q1.sdk.R.mipmap.bc_login_icon_account);
-			}
 
 			// The click handler captures the account bound now, not the position, so a tap reports
 			// that account even if the list changes before the tap.
@@ -224,5 +271,35 @@
 				}
 			});
 		}
+
+		public void bind(final int position) {
+			if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 114,
+					new Class[]{int.class}, void.class).isSupported) {
+				return;
+			}
+			HistoryAccountEntity historyAccountEntity = displayList.get(position);
+			final AccountInfo.Account account = historyAccountEntity.getHistoryAccount();
+			accountNameView.setText("账号名：" + account.getUsername());
+			loginTimeView.setText(" ：" + account.getTime());
+
+			account.getUserInfo();
+
+			// Either branch sets both the tag and the button on each bind, which also resets a
+			// reused row.
+			if (isCurrent(account)) {
+				showAsCurrent();
+			} else {
+				showAsLogin(account);
+			}
+
+			Q1LogUtils.d(Q1Tag.Q1_LOGIN, "xxxx:" + account.getLoginType() + account.getUsername() + ",");
+			int loginIcon = getLoginIcon(account.getLoginType());
+			// For an unknown type (-1) the head image goes back to the layout's default account icon.
+			if (loginIcon != -1) {
+				headView.setImageResource(loginIcon);
+			} else {
+				headView.setImageResource(com.q1.sdk.R.mipmap.bc_login_icon_account);
+			}
+		}
 	}
 }
